The main screen shows the stored observation for the chosen city with its date and time, but nothing tells the user when that observation is old. If downloads keep failing, for example with no connection, the screen keeps showing hours-old temperature and wind as if they were current, and only a careful reading of the date reveals it. When the shown observation is more than three hours old, the screen should mark it clearly as out of date. The mark should disappear again as soon as fresh data is loaded or no row is shown.

Today `_ucitajpodatke` resets every label, reads the `podacit` row for the chosen city and fills the labels. The date label gets `Common.DateTime.Date(datumb)` followed by `Common.DateTime.Time(datumb)`, formatted as "dd.MM.yyyy" and "HH:mm". That is the only hint of the data's age. `_activity_resume` starts `srvsvdownload` when the next-update time has passed, but it does not wait for the service. The download service probably calls `UcitajPodatke` again with `CallSubDelayed` once it finishes. If the download fails, the old row simply stays and the screen looks exactly as it would with fresh data.

I want the date label to carry the warning, because it already holds the information in question. When the observation is older than a fixed limit, the label gets the suffix " (zastarelo)", in the same Serbian wording as "Pritisak:" and "Vetar:", and is drawn in red. A separate label or a dialog would need a change to the "layglavna" layout, which this class cannot make. Reusing `_lbldatum` keeps the change inside this file.

The limit is a static final of three hours in milliseconds, because `Common.DateTime.getNow()` and `datumb` are both ticks in milliseconds. I write it as plain arithmetic, 3L*60*60*1000, so it needs no other helper. Three hours leaves room for a normally scheduled update or two to slip without alarming the user.

Colour is the tricky part. Once I set the label red, it stays red, and the next `_ucitajpodatke` call with fresh data must undo that. I do not want to hard-code a "normal" colour that could differ from the one in the layout. So `_activity_create` saves `_lbldatum.getCurrentTextColor()` into a new instance field `_bojadatuma` right after `loadLayout`, before anything could have marked the label. A rotation builds a new instance and loads the layout again, so the saved colour is always the layout's own. In `_ucitajpodatke` the colour reset goes next to the existing text reset, and I extend that comment so it stays true. Every path then starts from the layout colour: no city chosen, a missing row, or a fresh row. Only the stale branch turns the label red.

The check itself is `Common.DateTime.getNow()-_datum>_zastarelonakon`, a strict greater-than. An observation exactly three hours old is not yet marked. If `datumb` lies in the future, for instance because the device clock is behind, the difference is negative and nothing is marked, which is the safe direction. I read `datumb` once into a local instead of calling `GetLong` twice as the current line does. The date and time formats and the order of the text stay as they are; the suffix only comes after them.

Two examples, with now at 12.03.2024 14:00. A row with `datumb` at 13:00 the same day is one hour old. Today the label reads "12.03.2024 13:00", and afterwards it reads the same in the layout colour. A row with `datumb` at 09:00 is five hours old. Today it also reads plainly "12.03.2024 09:00". Afterwards it reads "12.03.2024 09:00 (zastarelo)" in red. When the download service later stores a 14:00 row and calls `UcitajPodatke`, the label returns to "12.03.2024 14:00" in the saved colour.

The new field and constant are additions only. `processBA`, `getObject()` and the sub names that other classes call by name stay unchanged. `_getweathericonname` used by the test is untouched, and so are the other labels and the icon sizing.

A test should pin down three things. A row older than three hours gets the suffix and the red colour. A row under three hours gets neither. After stale data, a fresh row restores both the plain text and the original colour. The last case matters most, because it is exactly what a missing colour reset would break.

@@ -63,11 +63,17 @@
 public TextView _lblvlaznost = null;
 public TextView _lblsneg = null;
 public TextView _lbldatum = null;
+// The date label's colour from the layout, put back whenever the shown row is not stale.
+public int _bojadatuma = 0;
+// An observation older than this is marked as stale: three hours in milliseconds.
+public static final long _zastarelonakon = 3L*60*60*1000;
 public Button _btnupozorenja = null;
 public Button _btnnajave = null;
 public Button _btnpodesavanja = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LayoutBuilder.loadLayout("layglavna",processBA,mostCurrent);
+// Saved before any marking, so the layout's own colour can be restored later.
+mostCurrent._bojadatuma = mostCurrent._lbldatum.getCurrentTextColor();
 mostCurrent._btnupozorenja.setBackground(modglobal._createblueripple(processBA).getObject());
 mostCurrent._btnnajave.setBackground(modglobal._createdarkbluerippledrawable(processBA).getObject());
 mostCurrent._btnpodesavanja.setBackground(modglobal._createblueselector(processBA).getObject());
@@ -90,12 +96,13 @@
 // Kept when no city is chosen or its row is missing, so the image still gets an icon.
 String _ikona = "00.png";
 // Every label is reset first, so a city whose row has gone shows N/A and blanks rather than the
-// previous values.
+// previous values. The date label also gets its layout colour back, dropping any stale marking.
 mostCurrent._lblgrad.setText("N/A");
 mostCurrent._lbltemp.setText("N/A");
 for (TextView _l : new TextView[]{mostCurrent._lblopis,mostCurrent._lblpritisak,mostCurrent._lblvetar,mostCurrent._lblvlaznost,mostCurrent._lblsneg,mostCurrent._lbldatum}) {
 _l.setText("");
  }
+mostCurrent._lbldatum.setTextColor(mostCurrent._bojadatuma);
 if (starter._kvs._containskey("IzabraniGrad")) {
 _rs.setObject(starter._sql.ExecQuery2("SELECT * FROM podacit WHERE gradb=?",new String[]{BA.ObjectToString(starter._kvs._getvalue("IzabraniGrad"))}));
 // gradb is the table's primary key, so at most one row matches.
@@ -109,7 +116,16 @@
 mostCurrent._lblsneg.setText("Sneg: "+_rs.GetInt("snegb")+" cm");
 Common.DateTime.setDateFormat("dd.MM.yyyy");
 Common.DateTime.setTimeFormat("HH:mm");
-mostCurrent._lbldatum.setText(Common.DateTime.Date(_rs.GetLong("datumb"))+" "+Common.DateTime.Time(_rs.GetLong("datumb")));
+final long _datum = _rs.GetLong("datumb");
+String _tekstdatuma = Common.DateTime.Date(_datum)+" "+Common.DateTime.Time(_datum);
+// When downloads keep failing the stored row stays as it was, so an observation older than
+// _zastarelonakon is marked in red rather than read as current. A date in the future gives a
+// negative age and is not marked.
+if (Common.DateTime.getNow()-_datum>_zastarelonakon) {
+_tekstdatuma = _tekstdatuma+" (zastarelo)";
+mostCurrent._lbldatum.setTextColor(android.graphics.Color.RED);
+ };
+mostCurrent._lbldatum.setText(_tekstdatuma);
 _ikona = modglobal._getweathericonname(processBA,_rs.GetInt("sifraopisab"));
  };
 // Closed only here, because the result set is opened only when a city is chosen.
